When an Intent is logged with its extras, any extra that is an array comes out as a type code and a hash, and the extras of an Intent carried inside another are not printed at all. Those are often the values someone reading the service log needs. Print the contents of arrays, lists, nested bundles and nested intents. Keep lines bounded: long arrays and lists may be cut short with their total given, and very deep nesting elided. Simple extras must print exactly as now, and printing must neither disturb nested extras nor fail because of them.

The present toString takes the intent's own text and then appends every extra as key=value, handing whatever extras.get returns straight to the buffer. That means String.valueOf on the object. For a string, a boxed number or null this is exactly right. For anything that holds other values, the result depends on how well that type prints itself, and several types that commonly travel in extras print themselves badly.

Arrays are the worst case, because a Java array inherits the plain Object text. Suppose an intent carries one extra, ids, holding the int array 3, 7. The present line gives something like extras={ids=[I@5e2de80}, where the part after the at sign is a hash that differs from run to run. The log says that an int array arrived and nothing about what was in it.

A nested Intent is nearly as bad. Its own toString describes the action and similar fields but does not list its extras, which is the very reason this helper exists for the outer one. A nested Bundle may print its map once it has been unpacked, but one that has just crossed a process boundary typically prints only the size of its packed data. Lists print their elements, yet each element falls back to the same weak text when it is an array, a bundle or an intent.

This matters because of where the text goes. The service logs its bind and start intents through this method, and the input receiver logs what it receives the same way. Those lines are for working out afterwards what was asked of the app, so an opaque value there defeats the purpose. The callers only build log messages from the result, so richer text suits them without any change on their side.

The repair belongs at the single place where a value is appended. I keep the existing loop with its comma flag and let it serve any bundle, by giving it the buffer, a label, the bundle and a depth. The outer intent and a nested intent both pass " extras=" as the label, and a nested bundle passes an empty one. A null bundle still appends nothing, and an empty one still gives a pair of braces.

The per-value decision goes into appendValue. Anything that is not an array, list, bundle or intent is appended just as today, so a line made only of simple extras keeps its exact text. I could call Arrays.toString for each primitive type instead, but that takes one branch per type and does nothing for bundles inside an object array. java.lang.reflect.Array reads every array type through one path, and a list joins that path through toArray.

With this, the ids example becomes extras={ids=[3, 7]}. If the same array sits in an intent stored under the key next, the present code shows that inner intent's own text and stops there. The new code follows it with its own extras={ids=[3, 7]}, inside the outer braces and in the same notation, so a reader has only one format to learn.

Opening arrays creates a size problem that the hash never had. A byte array extra of several thousand elements would swamp the log. I limit each array or list to 16 elements and then give the total, so an int array holding 0 to 19 prints 0 through 15 and ends with ", ... 20 in all]". Exactly 16 elements print in full with no trailer, because the test is strictly greater than the limit. A list of more than 16 simple values is printed whole today and is now shortened as well. That is a visible difference, and I accept it because both kinds should follow one rule.

Recursion needs a bound too. A bundle can be put into itself in memory, and following it naively would never end. Values directly in the outer extras are at depth 0 and containers are opened while the depth is below 4, so four nested levels are shown and a fifth container prints as three dots. A bundle holding itself under self therefore ends in self=... followed by its closing braces. Simple values at that depth still print, since the check applies only to things that would have to be opened.

The subtle part is that reading a nested bundle unpacks it. If it contains a class that its class loader cannot find, keySet or get can throw, and as far as I know the platform may then drop the packed data, so whoever later sets a proper loader would find it gone. A log line must not do that. I therefore read from new Bundle of the nested one, which copies the packed data and leaves the receiver's bundle as it arrived. For a nested intent, getExtras already returns a copy, so no further step is needed there.

The exception itself has to be contained as well. Today a nested extra that cannot be unpacked is simply printed through its own toString, and the service goes on to handle the intent. If opening it threw out of toString, the service would stop while composing a log message. So opening a container is wrapped. On a RuntimeException the buffer goes back to the length it had before that value and the value's own text is appended, which is today's output. I catch RuntimeException and not only BadParcelableException because a damaged parcel can raise the plain type too.

That guard covers only nested containers. A failure while reading the outer extras still reaches the caller exactly as at present, because the loop for the outer bundle runs outside any try. Changing that is a separate question, and I do not want to alter it under cover of better printing. Since each nested container has its own guard, one bad bundle inside a list costs only its own text and its neighbours still print properly.

Tests should pin the unchanged cases first: a null intent gives "null", an intent without extras gives its own text, and one string extra and one null extra keep their present form. After those come an int array, an object array with a null in it, a list of bundles, and an intent within an intent. The limits deserve exact checks at 16 and 17 elements, and a bundle that holds itself must finish and end in dots.

The last test is the one I care about most. It passes a nested bundle through a parcel with a custom Parcelable and a loader that does not know the class, and checks that toString returns, and that the original bundle can still be read once the right loader is set. That has to run on a device or emulator, because the unpacking behaviour is the platform's own and a stubbed Bundle would prove nothing about it.

@@ -2,6 +2,7 @@
  * Android helpers for printing an Intent, showing a toast from any thread and reading manifest
  * meta-data. Each toastShort and toastLong overload resolves its text, a resource id through
  * context.getString, and hands it with its duration to the one private toast method.
+ * toString opens nested bundles, intents, arrays and lists through appendValue.
  */
 package com.zalvidor.wave.thinclient.util;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 import com.zalvidor.wave.thinclient.logging.WtcLog;
 
 /**
@@ -23,9 +27,14 @@
 public class WtcUtilsPlatform
 {
     private static final String TAG = WtcLog.TAG(WtcUtilsPlatform.class);
-
-    /**
-     * The intent with its extras, or "null".
+    // Elements of one array or list that are printed before only the total follows.
+    private static final int EXTRA_ELEMENTS_MAX = 16;
+    // Levels of nested extras that are opened; this also ends a bundle that holds itself.
+    private static final int EXTRA_DEPTH_MAX = 4;
+
+    /**
+     * The intent with its extras, or "null". Arrays, lists, bundles and intents among the extras
+     * print their contents; long arrays and lists are cut short and deep nesting prints as "...".
      */
     public static String toString(Intent intent)
     {
@@ -36,10 +45,18 @@
         // Starts from the intent's own toString, then appends each extra as key=value; a null
         // value prints as null.
         StringBuffer sb = new StringBuffer(intent.toString());
-        Bundle extras = intent.getExtras();
+        appendExtras(sb, " extras=", intent.getExtras(), 0);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label and then each extra in braces, or nothing when extras is null.
+     */
+    private static void appendExtras(StringBuffer sb, String label, Bundle extras, int depth)
+    {
         if (extras != null)
         {
-            sb.append(" extras={");
+            sb.append(label).append('{');
             boolean first = true;
             for (String key : extras.keySet())
             {
@@ -49,11 +66,70 @@
                     sb.append(", ");
                 }
                 first = false;
-                sb.append(key).append('=').append(extras.get(key));
+                sb.append(key).append('=');
+                appendValue(sb, extras.get(key), depth);
             }
             sb.append('}');
         }
-        return sb.toString();
+    }
+
+    /**
+     * Appends one value, opening arrays, lists, bundles and intents while depth allows it.
+     */
+    private static void appendValue(StringBuffer sb, Object value, int depth)
+    {
+        Object items = (value instanceof List) ? ((List<?>) value).toArray() : value;
+        boolean isArray = (items != null) && items.getClass().isArray();
+        if (!isArray && !(value instanceof Bundle) && !(value instanceof Intent))
+        {
+            sb.append(value);
+            return;
+        }
+        if (depth >= EXTRA_DEPTH_MAX)
+        {
+            sb.append("...");
+            return;
+        }
+        int start = sb.length();
+        try
+        {
+            if (isArray)
+            {
+                appendElements(sb, items, depth + 1);
+            }
+            else if (value instanceof Bundle)
+            {
+                // Reading a bundle unpacks it; the copy leaves the receiver's bundle as it came.
+                appendExtras(sb, "", new Bundle((Bundle) value), depth + 1);
+            }
+            else
+            {
+                sb.append(value);
+                appendExtras(sb, " extras=", ((Intent) value).getExtras(), depth + 1);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A nested extra may hold a class that cannot be loaded here; it then prints as its
+            // own toString, without what was appended so far.
+            sb.setLength(start);
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Appends the array, of any component type, as [a, b], with the total if it is cut short.
+     */
+    private static void appendElements(StringBuffer sb, Object array, int depth)
+    {
+        int count = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < count && i < EXTRA_ELEMENTS_MAX; i++)
+        {
+            sb.append((i == 0) ? "" : ", ");
+            appendValue(sb, Array.get(array, i), depth);
+        }
+        sb.append((count > EXTRA_ELEMENTS_MAX) ? ", ... " + count + " in all]" : "]");
     }
 
     public static void toastShort(Context context, String text)
